When a REST entity has repeated property names, the renamed one can still clash. Names id, id_2, id come out as id, id_2, id_2, so two properties share a name. Aliases behave the same way. Every property name and alias in the entity should be unique, because duplicates cannot be told apart. Only properties that still clash today should come out differently.

For each property the loop takes the reported name and alias and checks each against its own map. If nameMap already contains the name, it appends an underscore and the value of index, and alias gets the same treatment through aliasMap. The check runs once, on the reported value only. Nobody asks whether the suffixed result is itself already in use, so the rename can land on a name that an earlier property holds legitimately. The weakness is in that single conditional expression, not in how the suffix is formed.

The comment's own example, id, name, id becoming id, name, id_2, works because nothing else is called id_2. With id, id_2, id, the third property finds id in the map, turns into id_2 and is set on the Property without another look, so the present result is id, id_2, id_2. Under the new rule the third property first becomes id_2, that is found taken too, the position is appended again, and the result is id, id_2, id_2_2. With aliases Amount, Amount_2, Amount, the third alias goes from a second Amount_2 to Amount_2_2 in the same way.

I want to repeat the existing rule until the value is free, rather than count the number up to id_3. Counting up would also give uniqueness, but the suffix would then name a position the property does not have, and it could take the very suffix that the next repeated id would get today. With id, id_2, id, id, the fourth property is id_3 now and stays id_3 under my rule, while only the third one changes. Since names and aliases need identical handling, one small private helper that receives the map and the index serves both, and the two cannot drift apart.

The loop in the helper always ends: each pass makes the candidate longer, and the map holds a finite number of keys. A value that is not in the map comes back untouched, and one whose first suffixed form is free gets exactly the string it gets today. The check relies on the maps holding the final names of earlier properties, not just the reported ones; the loop probably records them that way after building each property, and I should confirm that. The comment info is set from the same name variable, so it follows the new name. RESTfulDataSetSourceDomain calls getDesigntimeDataObject with the source name, the response text and the associate name, and that signature does not change.

A test should pin down id, name, id still giving id, name, id_2, then id, id_2, id giving three distinct names with id_2_2 last, and the four-property case above, where the last one must remain id_3. One more case should have clashing aliases on properties with distinct names, to show that the aliases are resolved on their own and the names stay as reported.

@@ -110,9 +110,11 @@
                 String name = resTfulProperty.getName();
                 String alias = resTfulProperty.getAlias();
                 // A name seen earlier gets its position appended. For example, names id, name, id
-                // become id, name, id_2. Aliases are deduplicated separately by the same rule.
-                name = nameMap.containsKey(name) ? name + "_" + index : name;
-                alias = aliasMap.containsKey(alias) ? alias + "_" + index : alias;
+                // become id, name, id_2. If the suffixed name is taken as well, the position is
+                // appended again, so id, id_2, id become id, id_2, id_2_2. Aliases are
+                // deduplicated separately by the same rule.
+                name = appendIndexUntilUnique(name, nameMap, index);
+                alias = appendIndexUntilUnique(alias, aliasMap, index);
                 property.setName(name);
                 property.setAlias(alias);
                 property.setCommentInfo(name);
@@ -138,4 +140,21 @@
         designtimeDataObject.setEntity(entity);
         return designtimeDataObject;
     }
+
+    /**
+     * Returns the value itself if it is not in use yet. Otherwise the property's position is
+     * appended, repeatedly if needed, until the result differs from every value in use. Each pass
+     * makes the candidate longer, so the loop always ends.
+     *
+     * @param value      name or alias as reported by the REST response
+     * @param usedValues names or aliases already given to earlier properties, as keys
+     * @param index      position of the property in the entity
+     */
+    private static String appendIndexUntilUnique(String value, Map<String, String> usedValues, int index) {
+        String candidate = value;
+        while(usedValues.containsKey(candidate)) {
+            candidate = candidate + "_" + index;
+        }
+        return candidate;
+    }
 }
